The dialog that asks for the partition of a new memory block offers every eligible partition in one plain drop-down. In a project with many partitions, finding the right one means scrolling through long full names, and when no partition is eligible the drop-down is simply empty, with no explanation.

Let users narrow the offered partitions by typing parts of the name, in any case and order. A partition they picked should come back once it matches again. The dialog should say how many partitions are offered, or why there are none, and be tall enough to show this.

The partition dialog does its work in `createContent`. It walks the given partitions, keeps the full names of those that pass the outer action's `canExecute`, copies them into an array and hands that array to a read-only `Combo`. The first name is preselected and stored in `selectedName`, and the selection listener overwrites that field when the user picks something else. That is the whole interaction: one prompt, one drop-down.

This is fine for a handful of partitions and poor for many. The names are full partition names, so they are probably long and share prefixes, which makes scanning a drop-down slow and a wrong pick easy. A read-only combo takes no free text, so at best the platform jumps by leading characters, and that helps little when the distinguishing part sits at the end of the name.

The second gap is the empty case. If `canExecute` rejects every partition, `possibleDevices` has length zero, `selectedName` becomes the empty string and the user faces an enabled drop-down with nothing in it. Nothing on screen tells whether the project has no partitions, the partitions are unsuitable or the dialog is broken. Once a filter exists there is a second way to reach an empty list, so the two causes need different texts.

I want a filter field above the combo and a hint line below it. Replacing the combo with a scrolling list or a table viewer is the obvious alternative, but it needs far more room and changes how the dialog feels to people who only have three partitions. Making the combo editable is the other option the code suggests. Then `combo.getText()` could return half a name, `selectedName` could hold something that is no partition at all, and the listener's index check would no longer protect it. A separate `Text` keeps the combo read-only, so only real names are ever recorded from it.

The match is a case-insensitive test on words. The filter text is trimmed, lowered and split at white space, and a name is offered when it contains every word. Word order does not matter, which suits hierarchical names where the user remembers the region and the leaf but not what lies between. An empty filter splits into one empty word, every name contains that, and so the initial state needs no special branch. I lower both sides with `Locale.ENGLISH`, because the default locale can turn a capital I into a dotless one on a Turkish system and make a plain filter miss.

Filtering must not repeat the eligibility check on each keystroke. The check goes through the outer action for every partition, and its cost depends on the model. I therefore collect the eligible names once, in `candidateNames`, while the content is built, and every later step works on those strings. Eligibility is still decided exactly once per partition when the dialog opens, as it is now, and the names keep the order in which the collection delivers them.

The subtle part is what stays selected while the list shrinks and grows. If I only kept `selectedName`, a typing slip would lose the user's choice: the filter hides the chosen partition, the first match takes over, and correcting the slip leaves that other partition selected. So I separate the two ideas. `pickedName` holds what the user last chose in the combo, and `selectedName` holds what the dialog currently stands for. On each filter change the picked name wins if it is still offered, otherwise the first offered name is selected.

Take three eligible partitions named `ROM/Boot`, `ROM/App` and `RAM/App`. Today the combo lists all three, `selectedName` starts as `ROM/Boot`, and reaching `RAM/App` means opening the list and finding it. With the filter, the opening state is the same three names with `ROM/Boot` selected, plus the hint `3 of 3 partitions offered.` Typing `app` leaves `ROM/App` and `RAM/App`, selects `ROM/App` and shows `2 of 3 partitions offered.` Typing `app ram` leaves only `RAM/App`, although the words stand in the opposite order in the name.

Now suppose the user picks `ROM/Boot` explicitly and then types `flash`. Nothing matches, so the combo is emptied and disabled, `selectedName` becomes the empty string and the hint reads `No partition matches the filter.` Clearing the field brings back all three names with `ROM/Boot` selected, because it is still the picked name. With an empty collection, or one where no partition is eligible, the hint reads `No partition can take a new block.` and the filter field is disabled as well, since there is nothing to narrow.

An empty `selectedName` matters to `filterSelectedPartition`, which compares it with the full name of each partition it is given. With no match it gives `null`, and that result is already possible today when no partition is eligible, so callers should already be prepared for it. It does become reachable in one more way, by confirming the dialog while the filter matches nothing, so I state it in the method's documentation. The alternative, silently keeping the last selection while the combo shows nothing, would create a block in a partition the user no longer sees, which is worse. Whether each dialog owner copes with `null` after confirmation still has to be checked.

The two listener callbacks contain the same body today. Both now have to maintain the picked name too, and writing that twice invites them to drift, so both call one small method, `recordPick`. It keeps the existing condition that a selection index above -1 is required before anything is recorded. It reads the combo from a field instead of the event source, because the filter step needs that field in any case. Programmatic `select` calls do not raise a selection event in SWT, so the automatic selection after a filter change never passes for a pick by the user.

Two more rows have to fit. `INITIAL_SIZE` is 500 by 200, which probably leaves little beyond the title area and the buttons, so I raise the height to 260 and leave the width alone. The constant keeps its name and type, and whoever opens the dialog with it gets the taller window. The hint label spans both columns and fills the width, so a longer text set later is not cut to the width of the first one. The filter field comes before the combo in the tab order, so it probably receives the initial focus, which suits typing straight away.

Nothing changes for the classes that subclass the action. The block grid and the partition and root nodes of the master tree each create their own `CreateBlock`, and the abstract methods, the `DialogPart` constructor and `filterSelectedPartition` keep their signatures. A user who ignores the filter gets the same list, the same preselection and the same result as before.

Tests need a display, or at least a shell, to build the content in. They should pin down the opening state with the first eligible name selected, matching regardless of case and word order, and the return of an explicit pick after the filter is cleared. They should also cover a filter without matches giving `null` from `filterSelectedPartition`, and the two different texts for an empty list. A further check worth having is that typing in the filter does not call `canExecute` again.

@@ -3,8 +3,9 @@
  * subclass. Both run and isEnabled first need a non-null partition and a non-null context.
  * isEnabled then builds a throwaway CreateBlockOperation and asks simpleCanExecute; run builds
  * another and hands it to the project's IOperationUtil under the action's text. The inner
- * DialogPart offers a read-only combo of the partitions that pass the same check, remembers the
- * chosen full partition name, and maps that name back to a partition object on request.
+ * DialogPart offers a read-only combo of the partitions that pass the same check, narrows it by
+ * the words typed into a filter field, tells how many partitions are offered, remembers the chosen
+ * full partition name, and maps that name back to a partition object on request.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -33,12 +38,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /** This class add memory blocks. */
 public abstract class CreateBlock extends Action {
 
   /** initial dialog size. */
-  public static final Point INITIAL_SIZE = new Point(500, 200);
+  public static final Point INITIAL_SIZE = new Point(500, 260);
   /** action label. */
   protected static final String CREATE_BLOCK = "Create Block";
 
@@ -110,7 +116,10 @@
     return canExecute(partition, tranCon);
   }
 
-  /** Dialog Part. */
+  /**
+   * Dialog Part. Lets the user choose one of the partitions that can take a new block, with a filter
+   * on the partition names.
+   */
   public final class DialogPart extends AbstractPart<TitleDlg> {
     /** Project service provider. */
     private final IProjectContext projectContext;
@@ -118,32 +127,43 @@
     /** partitions. */
     private final Collection<IMemPartition> partitions;
 
-    /** selected partition name. */
+    /** full names of the partitions that can take a new block, in the given order. */
+    private final List<String> candidateNames = new ArrayList<String>();
+
+    /** selected partition name, empty if no partition is offered. */
     private String selectedName = "";
 
-    /**
-     * Both callbacks do the same thing: when the event comes from a combo with a real selection
-     * (index not -1), the combo text becomes the chosen name; otherwise the previous name is kept.
-     */
+    /** name the user last picked in the combo, empty before the first pick. */
+    private String pickedName = "";
+
+    /** offers the candidates that match the filter. */
+    private Combo partitionCombo;
+
+    /** tells how many candidates are offered, or why there are none. */
+    private Label hintLabel;
+
+    /** Both callbacks record the partition that the user picked in the combo. */
     private final SelectionListener selectionListener = new SelectionListener() {
 
       @Override
       public void widgetDefaultSelected(final SelectionEvent e) {
-        if (e.getSource() instanceof Combo) {
-          Combo combo = (Combo) e.getSource();
-          if (combo.getSelectionIndex() > -1) {
-            selectedName = combo.getText();
-          }
-        }
+        recordPick();
       }
 
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        if (e.getSource() instanceof Combo) {
-          Combo combo = (Combo) e.getSource();
-          if (combo.getSelectionIndex() > -1) {
-            selectedName = combo.getText();
-          }
+        recordPick();
+      }
+
+    };
+
+    /** Narrows the offered partitions whenever the filter text changes. */
+    private final ModifyListener filterListener = new ModifyListener() {
+
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        if (e.getSource() instanceof Text) {
+          offerMatchingPartitions(((Text) e.getSource()).getText());
         }
       }
 
@@ -166,36 +186,102 @@
      */
     @Override
     protected void createContent(final Composite parent) {
-      // Two equal-width columns, with the prompt label on the left and the partition combo on the
-      // right.
+      // Two equal-width columns, with the prompt labels on the left and the filter field and the
+      // partition combo on the right; the hint below them spans both columns.
       parent.setLayout(new GridLayout(2, true));
+      Label filterLabel = new Label(parent, SWT.NONE);
+      filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+      filterLabel.setText("Filter by name:");
+      Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+      filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       Label errorLabel = new Label(parent, SWT.NONE);
       errorLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
       errorLabel.setText("Please specify the partition:");
-      ArrayList<String> list = new ArrayList<String>();
+      candidateNames.clear();
       for (IMemPartition mapP : partitions) {
         // Only partitions where a block could actually be created are offered, checked with the
         // outer action's canExecute and this dialog's project context.
         if (CreateBlock.this.canExecute(mapP, projectContext)) {
-          list.add(mapP.getFullPartitionName());
-        }
-      }
-      String[] possibleDevices = new String[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        possibleDevices[i] = list.get(i);
-      }
-      // The first listed name is preselected so that a user who never touches the combo still gets
-      // a partition; with no candidates the name is the empty string.
-      selectedName = possibleDevices.length > 0 ? possibleDevices[0] : "";
-      Combo combo = new Combo(parent, SWT.READ_ONLY);
-      combo.setItems(possibleDevices);
-      // Keeps the visible selection in step with the preselected name.
-      combo.select(0);
-      combo.addSelectionListener(selectionListener);
-    }
-
-    /**
-     * @return The selected partition.
+          candidateNames.add(mapP.getFullPartitionName());
+        }
+      }
+      partitionCombo = new Combo(parent, SWT.READ_ONLY);
+      partitionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      partitionCombo.addSelectionListener(selectionListener);
+      hintLabel = new Label(parent, SWT.NONE);
+      hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      // The empty filter offers every candidate.
+      offerMatchingPartitions("");
+      filterText.setEnabled(!candidateNames.isEmpty());
+      filterText.addModifyListener(filterListener);
+    }
+
+    /** Takes over the combo text as the user's choice if the combo has a real selection. */
+    private void recordPick() {
+      if (partitionCombo.getSelectionIndex() > -1) {
+        pickedName = partitionCombo.getText();
+        selectedName = pickedName;
+      }
+    }
+
+    /**
+     * Fills the combo with the candidates that match the filter and updates selection and hint.
+     *
+     * @param filter words separated by white space, all of which a name has to contain.
+     */
+    private void offerMatchingPartitions(final String filter) {
+      // An empty filter yields one empty word, which every name contains.
+      String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+      List<String> matching = new ArrayList<String>();
+      for (String name : candidateNames) {
+        if (containsAllWords(name, words)) {
+          matching.add(name);
+        }
+      }
+      // The user's own pick wins while it is offered. Otherwise the first name is preselected so
+      // that a user who never touches the combo still gets a partition.
+      int index = Math.max(matching.indexOf(pickedName), 0);
+      selectedName = matching.isEmpty() ? "" : matching.get(index);
+      partitionCombo.setItems(matching.toArray(new String[matching.size()]));
+      // Keeps the visible selection in step with the selected name.
+      partitionCombo.select(index);
+      partitionCombo.setEnabled(!matching.isEmpty());
+      hintLabel.setText(describeOffer(matching.size()));
+    }
+
+    /**
+     * @param name full partition name.
+     * @param words lower case words of the filter.
+     * @return {@code true} if the name contains every word, ignoring case.
+     */
+    private boolean containsAllWords(final String name, final String[] words) {
+      String lowerName = name.toLowerCase(Locale.ENGLISH);
+      for (String word : words) {
+        if (!lowerName.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * @param offered number of partitions in the combo.
+     * @return hint for the user.
+     */
+    private String describeOffer(final int offered) {
+      if (candidateNames.isEmpty()) {
+        return "No partition can take a new block.";
+      }
+      if (offered == 0) {
+        return "No partition matches the filter.";
+      }
+      return offered + " of " + candidateNames.size() + " partitions offered.";
+    }
+
+    /**
+     * @param filteredPartitions partitions to search for the selected name.
+     * @return The selected partition, or {@code null} if it is not among the given ones or if the
+     *         dialog offered no partition, for example because none matched the filter.
      */
     public IMemPartition filterSelectedPartition(final Collection<IMemPartition> filteredPartitions) {
       // Matches the recorded full partition name against the given collection and returns the
